The game page offers controls that make no sense for what it is showing. While a game is loading or has failed to load, the favourite star, the cards/statistic toggle and every statistic entry in the toolbar menu can still be tapped, and the star then acts on a favourite mark nobody has read yet. Until a game is loaded these should be visibly unavailable, with the races entry hidden; notifications and settings stay usable. A loaded game without period scores or statistics should not offer the statistic view, though leaving that view must always be possible. The statistic title should not appear without rows.

The page has three kinds of control that depend on the loaded game: the star, the toggle between the cards and the statistic, and the statistic entries in the toolbar. Today only two details of them follow the state, namely the star's selection and the visibility of the races entry, and onState sets them only after the early return for states other than Content. On Loading and Error the progress and the error text change, while everything else stays as tappable as before.

The star is the clearest fault. Its listener passes the opposite of the star's current selection, and that selection is set only from a content state's favourite flag. Take a game that is already a favourite and a tap that lands during the first Loading. The star is still unselected, so the handler gets true, a request to mark a game that is already marked. The user sees an empty star and cannot know that it means "not read yet" rather than "not a favourite". Once Content has arrived, the same tap gives false, which is right.

The statistic entries have a milder form of the problem. All of them are added at view creation with a listener that goes straight to the view model, and nothing ties them to a loaded game. The view model probably copes with an early call in some way, but the page should not present these entries as ready when it does not know which sport it is dealing with. The races entry already follows this thinking, since it starts hidden.

The third weakness is in the match-info block. On every content state the statistic header receives one LineStatisticItem.Header, whatever state.stats contains. If the game has no statistics, the title stands above nothing. If there are no period scores either, the toggle leads to a view whose only row is that title.

I want one function that sets all these controls from the content, with null meaning that no game is loaded. renderControls takes a nullable Content, and onState calls it before the early return, so Loading and Error go through the same code as Content. The alternative is to guard inside each listener, for example by ignoring a star tap until a flag is set. That would stop the wrong request, but the control would still look active and simply do nothing, which is worse for the user than a dimmed one.

The controls also need a correct starting point before the first state is collected. Calling renderControls(null) at the end of the menu setup in onInitView gives that. It has to come after the entries are added, because the function finds each of them in the menu by id. It also resets the remembered hasDetails flag when the view is created again.

For the menu I replace the nine separate statistic registrations with a private enum, StatisticEntry, holding the id, the title, the action and, for races only, a sport id. Without it I would need a second list of the same nine ids just to enable them, and the two lists could drift apart. The enum order is the present menu order, so the entries appear where they do now, before notifications and settings. Each action is a small lambda on the view model, so no assumption about the return types of its methods is needed.

Notifications and settings remain separate registrations and are never disabled. Settings opens its dialog with only getGameId(), so it clearly needs no loaded content. Notifications is not a statistic page, and I keep its behaviour as it is; whether onNotificationsClicked depends on loaded content would have to be checked in the view model.

The races rule moves into isOfferedFor. An entry without a sport id is offered for any sport, and the races entry only for RacesStatisticScreen.HORSE_RACING_SPORT_ID. For a loaded horse-racing game the result is visible and enabled. For any other loaded sport it is hidden, as it is today. The difference is in Loading or Error after a horse-racing game: at present the entry keeps the visibility from the last content, and now the sport id is null, so it is hidden until content returns.

The toggle needs more care than the star. Disabling it whenever there are no details would trap someone who is already in the statistic view when the state changes to Error or when a later content state has empty lists. So renderToggle keeps it available if the list does not currently hold compressedCardAdapter, and otherwise follows hasDetails. ContentClickHandler probably swaps the adapter of cardsContainer, and gameInfoAdapter is the natural other side of that swap, but this still has to be checked.

After a tap on the toggle, the listener calls renderToggle again. Suppose the user is in the statistic view and the game now has no details. The toggle is available, the tap returns to the cards, and the second call makes the toggle unavailable because nothing remains to switch to. If the handler delays the swap for an animation, the toggle stays available after that tap, which allows one needless switch.

Two example contents show the rest. With one period score and empty stats, the present code yields the period row plus a statistic title with nothing under it; with the new condition the header list is empty, and the toggle remains available because periods is not empty. With both lists empty, the present code still offers the toggle and shows only the title; now hasDetails is false and the toggle is dimmed while the cards are shown. With non-empty stats the header has exactly one row, as before.

Unavailable views are disabled and drawn at half opacity instead of being hidden, so the layout does not jump when loading ends. Menu items only need isEnabled, which the platform already greys out. Content states can arrive repeatedly for the same game, so I write an item's enabled flag only when it differs from the current one. The items kept by the adapters during Loading or Error are left alone, since this change concerns what the page offers and not what it has already shown.

A test should pin down that a star tap during Loading sends nothing, and that after a content state with favorite true it sends false. It should check that all nine statistic entries are disabled in Error while notifications and settings stay enabled, and that the menu order is unchanged. For the match-info block it should cover empty stats with and without periods, and the move to Error while the statistic view is open, where the toggle must still lead back to the cards.

@@ -2,8 +2,9 @@
  * Builds a sport game's page. It fills the match-info block and the toolbar from the view model's
  * state, adds the statistic and settings entries to the toolbar menu, and hosts the markets
  * fragment in its container. The component injects the snackbar manager and makes the view model.
- * Collected state shows progress or the error text; a content state sets the title, the star, the
- * races entry's visibility and the info adapters. Events show an error snackbar when a favourite
+ * Collected state shows progress or the error text; a content state sets the title, the star and
+ * the info adapters. The star, the toggle and the statistic entries are available only as far as
+ * the loaded game supports them. Events show an error snackbar when a favourite
  * mark was not saved, and the background behind the cards follows the sport id, rebuilt only when
  * that id changes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -84,10 +86,16 @@
     )
     private val shortInfoAdapter = ShortInfoAdapter()
 
+    /**
+     * Whether the loaded game has period scores or statistics to switch to. False until a game is
+     * loaded; renderControls keeps it up to date.
+     */
+    private var hasDetails = false
+
     /** The delegates read the holder's own view type: the inner adapters keep distinct types, not renumbered. */
     val gameInfoAdapter: ConcatAdapter by lazy {
         // Rows follow the order of the adapters given: the period scores, then the statistic
-        // header, then the statistic rows.
+        // header, then the statistic rows. The header has no row when there are no statistic rows.
         ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), periodsAdapter, statisticHeaderAdapter, shortInfoAdapter)
     }
 
@@ -106,43 +114,39 @@
         // 22.
         val extraTopOffset = (EXTRA_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsListener(false, this, extraTopOffset))
+        // The page opens on the cards. renderToggle compares the list's adapter with this one to
+        // tell whether the cards are on show.
         binding.matchInfoContainer.cardsContainer.adapter = compressedCardAdapter
         // Team taps go to the view model, which opens a team's games only once content is shown
         // and the tapped name is a key in teamIds.
         compressedCardAdapter.onTeamClick = viewModel::onTeamClicked
         val contentClick = ContentClickHandler(this)
-        binding.btnToggle.setOnClickListener { contentClick(binding.matchInfoContainer, it) }
+        binding.btnToggle.setOnClickListener {
+            contentClick(binding.matchInfoContainer, it)
+            // Back on the cards, a game without details has nothing left to switch to.
+            renderToggle()
+        }
         val favoriteToggle = FavoriteToggleHandler(this)
         // The handler gets the opposite of the star's current selection. The star's selection
-        // itself is set only in onState, from the content state's favourite flag.
+        // itself is set only in onState, from the content state's favourite flag, so
+        // renderControls keeps the star disabled while there is no content.
         binding.ivFavorite.setOnClickListener { favoriteToggle(getGameId(), !it.isSelected) }
         // The error text works as a retry: load switches back to Loading and fetches the game
         // again.
         binding.tvError.setOnClickListener { viewModel.load() }
         // Each item's listener returns true to mark the click handled.
-        binding.toolbar.menu.add(0, R.id.statistic_last_games, 0, R.string.statistic_last_games)
-            .setOnMenuItemClickListener { viewModel.onStatisticClicked(); true }
-        binding.toolbar.menu.add(0, R.id.statistic_future_games, 0, R.string.statistic_future_games)
-            .setOnMenuItemClickListener { viewModel.onFutureMatchesClicked(); true }
-        binding.toolbar.menu.add(0, R.id.statistic_players, 0, R.string.statistic_players)
-            .setOnMenuItemClickListener { viewModel.onPlayersStatisticClicked(); true }
-        binding.toolbar.menu.add(0, R.id.statistic_stage_table, 0, R.string.stage_table)
-            .setOnMenuItemClickListener { viewModel.onStageTableClicked(); true }
-        binding.toolbar.menu.add(0, R.id.statistic_tour_net, 0, R.string.stage_tour_net)
-            .setOnMenuItemClickListener { viewModel.onTourNetClicked(); true }
-        binding.toolbar.menu.add(0, R.id.players_duel, 0, R.string.players_duel)
-            .setOnMenuItemClickListener { viewModel.onPlayersDuelClicked(); true }
-        // The races entry starts hidden; onState shows it only for the horse-racing sport id.
-        binding.toolbar.menu.add(0, R.id.statistic_races, 0, R.string.statistic_races).setVisible(false)
-            .setOnMenuItemClickListener { viewModel.onRacesStatisticClicked(); true }
-        binding.toolbar.menu.add(0, R.id.statistic_wins_and_losses, 0, R.string.statistic_wins_and_losses)
-            .setOnMenuItemClickListener { viewModel.onWinsAndLossesClicked(); true }
-        binding.toolbar.menu.add(0, R.id.statistic_grand_prix, 0, R.string.statistic_grand_prix)
-            .setOnMenuItemClickListener { viewModel.onGrandPrixClicked(); true }
+        StatisticEntry.values().forEach { entry ->
+            binding.toolbar.menu.add(0, entry.id, 0, entry.title)
+                .setOnMenuItemClickListener { entry.open(viewModel); true }
+        }
+        // Notifications and settings are not statistic pages and stay available in every state.
         binding.toolbar.menu.add(0, R.id.game_notifications, 0, R.string.game_notifications_notifications)
             .setOnMenuItemClickListener { viewModel.onNotificationsClicked(); true }
         binding.toolbar.menu.add(0, R.id.sportgame_action_menu, 0, R.string.settings)
             .setOnMenuItemClickListener { ActionMenuDialog.show(childFragmentManager, ActionMenuDialogParams(getGameId())); true }
+        // No game is known yet: the controls wait for the first content state. This comes after the
+        // entries are added, since renderControls looks them up in the menu.
+        renderControls(null)
         // Adds the markets fragment only when the container is empty. After recreation the child
         // fragment manager restores the existing one, and another replace would swap in a fresh
         // instance.
@@ -173,18 +177,50 @@
         // Error the adapters keep the last content's items.
         binding.progress.isVisible = state is GameScreenViewModel.UiState.Loading
         binding.tvError.isVisible = state is GameScreenViewModel.UiState.Error
+        renderControls(state as? GameScreenViewModel.UiState.Content)
         if (state !is GameScreenViewModel.UiState.Content) return
         binding.toolbar.title = state.title
         binding.ivFavorite.isSelected = state.favorite
-        // The races entry is visible only when the sport id equals the horse-racing id.
-        binding.toolbar.menu.findItem(R.id.statistic_races).isVisible = state.sportId == RacesStatisticScreen.HORSE_RACING_SPORT_ID
         compressedCardAdapter.items = state.card
         periodsAdapter.items = state.periods
-        // The header is a single row with the statistic title, rebuilt on each content state and
-        // redrawn by notifyDataSetChanged.
-        statisticHeaderAdapter.items = listOf(LineStatisticItem.Header(getString(R.string.sportgame_statistic)))
+        // The header is a single row with the statistic title, present only when statistic rows
+        // follow it. It is rebuilt on each content state and redrawn by notifyDataSetChanged.
+        statisticHeaderAdapter.items =
+            if (state.stats.isEmpty()) emptyList() else listOf(LineStatisticItem.Header(getString(R.string.sportgame_statistic)))
         statisticHeaderAdapter.notifyDataSetChanged()
         shortInfoAdapter.items = state.stats
+    }
+
+    /**
+     * Offers only what the loaded game supports. The content is null while no game is loaded, and
+     * then the star and every statistic entry are unavailable.
+     */
+    private fun renderControls(content: GameScreenViewModel.UiState.Content?) {
+        val loaded = content != null
+        setAvailable(binding.ivFavorite, loaded)
+        hasDetails = content != null && (content.periods.isNotEmpty() || content.stats.isNotEmpty())
+        renderToggle()
+        StatisticEntry.values().forEach { entry ->
+            val item = binding.toolbar.menu.findItem(entry.id)
+            item.isVisible = entry.isOfferedFor(content?.sportId)
+            // Content states can repeat for one game, so the flag is written only when it changes.
+            if (item.isEnabled != loaded) item.isEnabled = loaded
+        }
+    }
+
+    /**
+     * The toggle leads from the cards to the statistic only when there are details to show. The way
+     * back to the cards is always open, so a failed reload leaves nobody in an empty view.
+     */
+    private fun renderToggle() {
+        val cardsShown = binding.matchInfoContainer.cardsContainer.adapter === compressedCardAdapter
+        setAvailable(binding.btnToggle, hasDetails || !cardsShown)
+    }
+
+    /** Dims an unavailable view instead of hiding it, so the layout does not jump. */
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun onEvent(event: GameScreenViewModel.Event) {
@@ -206,7 +242,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * The toolbar entries that open a statistic page, in menu order. An entry with a sport id is
+     * offered only for games of that sport, the others for games of any sport.
+     */
+    private enum class StatisticEntry(
+        val id: Int,
+        val title: Int,
+        val open: (GameScreenViewModel) -> Unit,
+        private val sportId: Long? = null
+    ) {
+        LAST_GAMES(R.id.statistic_last_games, R.string.statistic_last_games, { it.onStatisticClicked() }),
+        FUTURE_GAMES(R.id.statistic_future_games, R.string.statistic_future_games, { it.onFutureMatchesClicked() }),
+        PLAYERS(R.id.statistic_players, R.string.statistic_players, { it.onPlayersStatisticClicked() }),
+        STAGE_TABLE(R.id.statistic_stage_table, R.string.stage_table, { it.onStageTableClicked() }),
+        TOUR_NET(R.id.statistic_tour_net, R.string.stage_tour_net, { it.onTourNetClicked() }),
+        PLAYERS_DUEL(R.id.players_duel, R.string.players_duel, { it.onPlayersDuelClicked() }),
+        RACES(
+            R.id.statistic_races,
+            R.string.statistic_races,
+            { it.onRacesStatisticClicked() },
+            RacesStatisticScreen.HORSE_RACING_SPORT_ID
+        ),
+        WINS_AND_LOSSES(R.id.statistic_wins_and_losses, R.string.statistic_wins_and_losses, { it.onWinsAndLossesClicked() }),
+        GRAND_PRIX(R.id.statistic_grand_prix, R.string.statistic_grand_prix, { it.onGrandPrixClicked() });
+
+        /** The sport is null while no game is loaded, which hides an entry tied to one sport. */
+        fun isOfferedFor(sport: Long?): Boolean = sportId == null || sportId == sport
+    }
+
     companion object {
+        /** The opacity of the star and the toggle while they are unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         const val GAME_ID_KEY = "GAME_ID_KEY"
         /**
          * The extra top inset is given in dp and converted to pixels in onInitView.
